The pinch-zoom image view used for the planning list and the parent timetable can only be zoomed with two fingers. A double tap does nothing, and the only way back to the unzoomed picture is to pinch all the way out. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full image. Please add that. It must not fight with pinching, or with the platform's double-tap-and-drag zoom. The zoom level and visible area that screens read after each touch must reflect the change.

Today the view feeds every touch event to a single ScaleGestureDetector. Its onScale callback clamps the target zoom to between 1 and MAX_ZOOM, turns it into a step relative to currentZoom, and post-scales zoomMatrix around the pinch focus. After that, onTouchEvent stores the down position and pans on ACTION_MOVE while zoomed and not scaling. It resets the matrix when currentZoom is exactly 1, invalidates, and tells the listener. Nothing looks at taps. Two quick taps are just two down/up pairs: the moves between them pan only if the view is already zoomed, and the zoom never changes.

Take a double tap at (30, 40) on a 100x100 view at zoom 1. Under the present lines, currentZoom stays 1, the matrix is reset, and getZoomedRect returns 0..1 both ways. What I want is a zoom to 2 around that point. The matrix becomes x' = 2x − 30, y' = 2y − 40, so the tapped pixel stays where the finger was. The inverse maps the view's corners to (15, 20) and (65, 70), and getZoomedRect gives 0.15, 0.2, 0.65, 0.7. At zoom 3, a double tap should instead set currentZoom to exactly 1 and reset the matrix, so the rect is back to 0..1 and isZoomed is false.

Recognising a double tap is what android.view.GestureDetector does, and it is in the same package as the ScaleGestureDetector already in use. So I import it and create one in the constructor, next to the scale detector. I give it a SimpleOnGestureListener, which also implements the double-tap listener, so the detector wires it up without a separate call. onTouchEvent feeds each event to the scale detector first and then to the tap detector. The existing down/move/reset logic runs after both, so the listener still hears about the event after the zoom has changed, and getCurrentZoom, isZoomed and getZoomedRect report the new state.

The obvious callback is onDoubleTap, but it fires on the second press, and that collides with the scale detector. On newer targets the scale detector has quick scale: double tap, keep the finger down and drag to zoom. Toggling on the second press would jump to 2x or back to 1x and then let the drag scale on top of that. So I act in onDoubleTapEvent, and only on the ACTION_UP of the second tap. I also track whether any scaling happened since the last ACTION_DOWN: onScale sets a boolean, and the ACTION_DOWN branch of onTouchEvent clears it. If the second tap turned into a quick-scale drag, or a second finger pinched, the release leaves the zoom alone.

The ordering holds up when I trace it. On the second tap's down, the tap detector sees the event first and then the flag is cleared, but nothing toggles on a down, so the order does not matter there. During a drag, onScale sets the flag. On the release, the scale detector handles the up before the tap detector, so by the time onDoubleTapEvent reads the flag, every scale from that gesture has been recorded. A pinch only adds pointer-down events, not ACTION_DOWN, so the flag survives until the next fresh gesture.

For zooming in I reuse the step idea from onScale: the step is DOUBLE_TAP_ZOOM divided by currentZoom. I multiply it into currentZoom and post-scale around the release point. From 1 that step is exactly 2. The constant is 2, within MAX_ZOOM of 4, so no clamp is needed, and a comment on the constant says it must stay in range. For zooming out I assign 1f directly rather than dividing. The existing equality check in onTouchEvent then reliably resets the matrix and drops any pan, and isZoomed becomes false. It also covers a zoom that a pinch left a hair away from 1 through float rounding: isZoomed is true there, so a double tap snaps it fully back.

I considered using the tap position instead of the release position. The detector only treats the taps as a double tap when the second one lands near the first. Past that, any small slip stays under the scale detector's control, so the release point is close enough and needs no extra state. I also considered a public reset method. The task only asks for the gesture, and callers already react through the listener, so I leave the public API as it is. None of the current public methods change behaviour when no double tap happens.

One edge case remains. While zoomed, the second tap of a double tap can drag without scaling, for example where quick scale is off. That drag pans the image, and the release then still zooms back to 1. I accept this. Treating any pan as a reason to skip the toggle would suppress nearly every double tap while zoomed, because the move branch pans on the smallest jitter. A slow pair of taps is never treated as a double tap, so it keeps its current effect.

Both comment blocks describe the touch pipeline and the view's gestures, so they need to mention the tap detector. The header currently says each event goes to the ScaleGestureDetector, and the class summary mentions only pinch and pan. The comment on the down branch in onTouchEvent also needs to say that it starts a gesture with no scaling seen. The onScale clamp comment and the getZoomedRect example stay true as they are.

A test on a laid-out 100x100 view should cover these cases. Two quick taps at (30, 40) give a zoom of 2 and the rect 0.15, 0.2, 0.65, 0.7. Another double tap returns the zoom to 1 and the rect to 0..1. A double tap whose second tap becomes a quick-scale drag leaves the zoom at whatever the drag produced. Two taps further apart in time than the double-tap timeout do nothing at zoom 1. The listener is called once per event in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a zoom matrix that touch handling changes in place. Each touch event
- * first goes to a ScaleGestureDetector, whose callback scales the matrix around the pinch focus.
- * Single-finger moves then shift the matrix, but only while zoomed, and the matrix is reset
+ * first goes to a ScaleGestureDetector, whose callback scales the matrix around the pinch focus,
+ * and then to a GestureDetector, whose double-tap callback zooms in around the tap or back out
+ * to 1. Single-finger moves then shift the matrix, but only while zoomed, and the matrix is reset
  * whenever the zoom is back at 1. onDraw applies the matrix to the canvas before the normal
  * ImageView drawing, and the listener is told after every event.
  */
@@ -11,15 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger while zoomed.
+ * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger while zoomed. A double
+ * tap zooms to 2x around the tapped point, or back to 1x when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap jumps to from 1x. It must stay between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -33,6 +40,12 @@
     private float currentZoom = 1f;
     private float lastX, lastY;
     private OnTouchImageViewListener listener;
+    private final GestureDetector tapDetector;
+    /**
+     * Whether the pinch or quick-scale detector changed the zoom since the last finger went down.
+     * A double tap that turns into a quick-scale drag must not also toggle the zoom on release.
+     */
+    private boolean scaledSinceDown;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +62,28 @@
                 float scale = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor())) / currentZoom;
                 currentZoom *= scale;
                 zoomMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                scaledSinceDown = true;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's release, not its press, lets a pinch or a
+                // quick-scale drag that starts from the second tap win instead.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    currentZoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    // From 1x the step equals the target, so a double tap at (30, 40) scales the
+                    // matrix by 2 around that point and leaves it fixed on screen.
+                    float scale = DOUBLE_TAP_ZOOM / currentZoom;
+                    currentZoom *= scale;
+                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -85,8 +120,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Saving the down position gives the first move a starting point.
+        tapDetector.onTouchEvent(event);
+        // Saving the down position gives the first move a starting point, and a new gesture starts
+        // with no scaling seen yet.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && isZoomed()) {
